The logout URL pattern takes a token and a "next" URL and drops them into the query string as they are. A next URL holding "&", "?" or "=", or a token holding "+", breaks the query. Callers want a safe way to build this URL.

LOGOUT_URL is a String.format pattern with two %s slots, token and next, placed straight into the query string. Its own comment warns that a next URL holding "&" or "?" would need encoding first. Nothing in the class does that, so every caller has to remember it. The next value is usually a URL that carries its own query, which makes the case common rather than rare. Take next = "/home?tab=1&x=2" and token "abc". Formatting today gives "...?token=abc&next=/home?tab=1&x=2". The server splits on "&" and reads next as "/home?tab=1", with a stray x=2. A token like "a+b=" has a similar problem: the "+" is decoded as a space, so the token no longer matches.

I want the class to offer a builder that encodes both values before formatting: logoutUrl(token, next). With it, the example gives "...?token=abc&next=%2Fhome%3Ftab%3D1%26x%3D2" and the token becomes "a%2Bb%3D". I use URLEncoder with "UTF-8", the same call the firmware lookup already makes for its model parameter, so the program encodes query values one way throughout. The checked UnsupportedEncodingException cannot occur for UTF-8, so I rethrow it as an IllegalStateException and keep the method signature clean. LOGOUT_URL stays exactly as it is, so any caller that formats it directly gets the same result as today. Changing the constant itself would alter a URL shape the gateway expects.

I considered encoding only next, since the comment names only that one. But the token sits in the same query string and is just as exposed to "+" and "=". I encode both for the same reason.

URLEncoder throws on null, so a null argument fails loudly. It does not quietly produce "null" in the URL. The constructor comment says all members are static constants, which stops being true once a method exists, so I correct it. A test should check that an ordinary token and next pass through unchanged, that "&", "?" and "=" in next come out percent-encoded, and that "+" in the token becomes "%2B".

@@ -5,6 +5,9 @@
  * hold no state; their users concatenate or format them.
  */
 package com.SelvoVo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VS3API {
 
@@ -97,8 +100,24 @@
     public static final String FIRMWARE_LATEST = "https://vsaas-gateway.example/firmware/latest/?model=";
 
     /**
-     * All members are static constants; the public constructor sets nothing.
+     * All members are static; the public constructor sets nothing.
      */
     public VS3API() {
     }
+
+    /**
+     * Fills LOGOUT_URL with the token and next URL, both URL-encoded, so characters such as "&",
+     * "?", "=" or "+" in either value cannot break the query string.
+     */
+    public static String logoutUrl(String token, String next) {
+        return String.format(LOGOUT_URL, encodeQueryValue(token), encodeQueryValue(next));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
